The slider's auto-advance timer is hard to control and wasteful. Once stopAutoCycle is called there is no way to turn cycling back on. The timer also keeps running when it has nothing useful to do: with zero or one slide it reposts itself every duration forever, and it keeps turning pages while the slider is hidden or its window is in the background. Cycling should be restartable with a public startAutoCycle. It should run only while the slider is attached, shown in a visible window, not held by a finger and has at least two slides.

The auto-advance loop today is one self-reposting Runnable, cycle. It is started by scheduleCycle from onAttachedToWindow, setDuration and the finger-up branch of dispatchTouchEvent, and each of those is gated only by the autoCycle flag. Only stopAutoCycle, a finger going down and onDetachedFromWindow remove it. Inside run, the page moves only when slides.size() is above one, but the postDelayed at the end runs unconditionally. The comment there admits as much: with zero or one slide the timer keeps reposting.

The first gap is that autoCycle is one-way. The field comment says that once stopAutoCycle clears it, nothing sets it back. One page in the app calls stopAutoCycle on its slider, and from then on that slider can never be made to advance again short of building a new view. A caller who only wants to pause, for example while a dialog is up, has no option.

The second gap is that the timer ignores whether anybody can see the slider. Detaching stops it, but hiding the slider or one of its ancestors does not, and neither does the window going invisible when another screen covers it or the app goes to the background. In that state the view is still attached, so cycle keeps firing. The intro screen sets a duration of 10000 and adds four slides. Under the present code, if that screen is covered, the pager still steps 0 → 1 → 2 → 3 → 0 every ten seconds, animating pages nobody sees. The user then comes back to an arbitrary slide instead of the one they left.

The third gap is the idle timer with fewer than two slides. With one slide the handler wakes every 4000 ms, finds count equal to 1, skips the move and posts again, indefinitely.

These three are really one problem. The decision of whether a step may be pending is scattered over five call sites, each checking only autoCycle. I want a single predicate, shouldCycle, that states every condition. It requires autoCycle to be on, the view to be attached, no finger to be down, slides.size() to be above one, getWindowVisibility() to be VISIBLE and isShown() to be true. Beside it goes a single refreshCycle that brings the posted runnable in line with that predicate. Every event that can change one of those inputs updates its bit of state and calls refreshCycle. No path posts or removes cycle on its own anymore. That is why I replace scheduleCycle rather than sprinkle more conditions around it.

refreshCycle needs to know whether a wait is already pending. Some events should restart the wait and others should leave it alone. setDuration promises that the next slide comes duration ms after the call, and attaching and lifting a finger both want a fresh full wait, so they pass restart as true. Adding a third or fourth slide, or a visibility change that leaves the slider still shown, should not push back a step that is already counting down, so they pass false. I track this with a cycling flag. It is set when cycle is posted and cleared when it is removed or when run begins. View offers no way to ask whether a runnable is queued, so the flag is the only honest way to tell "keep the running wait" apart from "start one". When shouldCycle is false, refreshCycle removes the callback only if cycling says one is pending.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both just call refreshCycle(false). onVisibilityChanged fires for this view and for any ancestor whose visibility changes. isShown walks the whole parent chain, so hiding any of them pauses the timer, and only when all are visible again does a full wait start. For the window, the platform updates the attach info before dispatching the callback, so getWindowVisibility() already reports the new value inside onWindowVisibilityChanged. I therefore read it directly instead of keeping a copy that could go stale around attach time.

One trap matters here. onVisibilityChanged can be called from the View constructor, before this subclass's field initializers have run. At that point slides and cycle are still null and autoCycle is still false. shouldCycle evaluates autoCycle and attached first, so the expression short-circuits before touching slides. cycling is false, so refreshCycle does not call removeCallbacks either. I give attached, touching and cycling no initializers, so anything the early callback could write is never reset afterwards.

Touch handling changes in one respect. Today dispatchTouchEvent looks at the event only while autoCycle is true. If I kept that, calling startAutoCycle while a finger is down would start the timer under the finger. So the touching flag is tracked unconditionally: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, with refreshCycle(false) on down and refreshCycle(true) on up. When autoCycle is off, both calls find shouldCycle false and do nothing, so the behaviour for a stopped slider is the same as now. onDetachedFromWindow also clears touching, because a gesture cut short by detaching may never deliver its up event. Without that, the slider would stay paused after being reattached until a later finger is lifted.

The runnable itself first clears cycling and rechecks shouldCycle. It then moves with the same (current + 1) % count wrap, so with three slides page 2 still goes to (2+1)%3 = 0. Finally it sets cycling and reposts with the current duration. Because the predicate already demands more than one slide, the count guard before setCurrentItem is no longer needed. Every state change goes through refreshCycle, so the recheck should never fail, but it costs nothing and keeps a stale post from moving the pager.

addSlider now ends with refreshCycle(false). With one slide there is no timer at all. When the second slide arrives on an attached, visible slider, the first wait starts from that moment. Later slides see cycling already true and leave the countdown alone. In the intro screen the four addSlider calls and setDuration(10000) happen right after findViewById, probably before the view is attached. They all find attached false and post nothing, and the first wait of 10000 ms begins in onAttachedToWindow, as it effectively does today.

The public surface grows by startAutoCycle, which sets autoCycle and calls refreshCycle(true), and by isAutoCycle, which reports the flag. stopAutoCycle keeps its name and effect: it clears the flag, and refreshCycle removes any pending step. setDuration keeps its signature. Its only visible difference is that on a stopped, hidden or single-slide slider it no longer posts anything, and under the old code that post either never happened (autoCycle false), moved nothing (one slide) or turned pages nobody could see (hidden). The page that calls stopAutoCycle before adding its slider still never cycles unless it later opts back in. The file header, the class javadoc, the autoCycle field comment, the run comment and the detach comment all describe the old rules, so I rewrite them to match.

A test should pin several cases. With a single slide, nothing is posted after attach. Adding a second slide starts a wait and adding a third does not reset it. Setting the view to INVISIBLE stops stepping, and making it VISIBLE again starts a full wait. A window visibility of GONE pauses it the same way. stopAutoCycle followed by startAutoCycle resumes stepping one duration later. startAutoCycle between ACTION_DOWN and ACTION_UP posts nothing until the up arrives. Reattaching after a detach mid-gesture cycles normally. And the wrap from the last page to page 0 must still hold.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable, cycle, is the whole auto-advance loop: it moves the pager one page and
- * reposts itself, and the other paths only remove or repost it. scheduleCycle removes any pending
- * copy before posting, so attaching, setDuration and lifting a finger never stack extra timers.
- * The slides list is shared by the adapter, the runnable and addSlider, which also keeps the
- * indicator's dot count in step.
+ * reposts itself while the slider can still cycle. Every other path goes through refreshCycle,
+ * which asks shouldCycle whether the loop may run at all (auto-cycle on, attached, shown in a
+ * visible window, no finger down, more than one slide) and removes any pending copy before
+ * posting, so attaching, setDuration, lifting a finger or becoming visible never stack extra
+ * timers. The slides list is shared by the adapter, the runnable and addSlider, which also keeps
+ * the indicator's dot count in step.
  */
 package ir.velvirex.galritro_GUI.ImageSlider;
 
@@ -26,8 +28,10 @@
 
 /**
  * Image slider: a pager of slides with a row of dots at the bottom. It moves to the next slide
- * every duration ms (4 s unless setDuration), wrapping from the last to the first, until
- * stopAutoCycle. A touch holds the timer; it starts over when the finger is lifted.
+ * every duration ms (4 s unless setDuration), wrapping from the last to the first, while it has
+ * at least two slides and is on screen. stopAutoCycle halts it and startAutoCycle resumes it. A
+ * touch holds the timer; it starts over when the finger is lifted. Hiding the slider or its
+ * window pauses the timer, and showing it again starts a full wait.
  */
 public class SliderLayout extends RelativeLayout {
     private final ViewPagerEx pager;
@@ -38,22 +42,33 @@
      */
     private final ArrayList<BaseSliderView> slides = new ArrayList<>();
     /**
-     * Once stopAutoCycle clears this, nothing here sets it back, so attaching, touching and
-     * setDuration stop restarting the timer.
+     * Cleared by stopAutoCycle and set again by startAutoCycle. While it is false, attaching,
+     * touching, visibility changes and setDuration leave the timer stopped.
      */
     private boolean autoCycle = true;
     private long duration = 4000;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True from a finger going down until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /** True while a copy of cycle is posted and waiting to run. */
+    private boolean cycling;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
+            cycling = false;
+            // The conditions are checked again here, since the view may have been hidden or
+            // touched after this step was posted.
+            if (!shouldCycle()) {
+                return;
+            }
+            // shouldCycle requires more than one slide, so there is always a page to move to.
+            // With 3 slides, page 2 wraps to (2+1)%3 = 0.
             int count = slides.size();
-            // With zero or one slide there is nothing to move to, but the timer keeps reposting.
-            // With 3 slides, page 2 wraps to (2+1)%3 = 0.
-            if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             // duration is read on each repost, so a changed value applies from the next step.
+            cycling = true;
             postDelayed(this, duration);
         }
     };
@@ -109,19 +124,35 @@
         // getAdapter returns the adapter set in the constructor, so it is not null here.
         pager.getAdapter().notifyDataSetChanged();
         indicator.setCount(slides.size());
+        // The second slide is the first that gives the timer something to do; later slides
+        // leave a running wait alone.
+        refreshCycle(false);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // Restarts the wait, so the next slide comes duration ms after this call.
-        if (autoCycle) {
-            scheduleCycle();
-        }
+        // Restarts the wait, so the next slide comes duration ms after this call, provided the
+        // slider can cycle at all.
+        refreshCycle(true);
     }
 
     public void stopAutoCycle() {
         autoCycle = false;
-        removeCallbacks(cycle);
+        refreshCycle(false);
+    }
+
+    /**
+     * Turns auto-cycling back on after stopAutoCycle. The next slide comes a full duration after
+     * this call, or after the slider next becomes able to cycle if it is hidden, detached, held
+     * by a finger or has fewer than two slides.
+     */
+    public void startAutoCycle() {
+        autoCycle = true;
+        refreshCycle(true);
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
     }
 
     public void setIndicatorVisibility(PagerIndicator.IndicatorVisibility visibility) {
@@ -136,22 +167,45 @@
         pager.addOnPageChangeListener(listener);
     }
 
-    private void scheduleCycle() {
-        removeCallbacks(cycle);
-        postDelayed(cycle, duration);
+    /**
+     * True when a step may be pending: auto-cycle is on, the view is attached and shown in a
+     * visible window, no finger is down, and there are at least two slides to move between.
+     * autoCycle and attached come first so the check is safe before the fields are set up.
+     */
+    private boolean shouldCycle() {
+        return autoCycle && attached && !touching && slides.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the timer in line with shouldCycle. A running wait is kept unless restart is true;
+     * a stopped one starts a full duration from now.
+     */
+    private void refreshCycle(boolean restart) {
+        if (shouldCycle()) {
+            if (!cycling || restart) {
+                removeCallbacks(cycle);
+                cycling = true;
+                postDelayed(cycle, duration);
+            }
+        } else if (cycling) {
+            removeCallbacks(cycle);
+            cycling = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoCycle) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Pressing down cancels the pending step so the slide does not move under the
-                // finger; up or cancel then waits a full duration again.
-                removeCallbacks(cycle);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scheduleCycle();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pressing down cancels the pending step so the slide does not move under the
+            // finger; up or cancel then waits a full duration again. The finger is tracked even
+            // while auto-cycle is off, so startAutoCycle during a touch waits for the lift.
+            touching = true;
+            refreshCycle(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            refreshCycle(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -159,16 +213,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoCycle) {
-            scheduleCycle();
-        }
+        attached = true;
+        refreshCycle(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching so the self-reposting runnable stops while the view is off the
-        // window.
-        removeCallbacks(cycle);
+        // Stopped before detaching so the self-reposting runnable does not run while the view is
+        // off the window. A touch cut short by detaching never sees its up event, so it is
+        // forgotten here too.
+        attached = false;
+        touching = false;
+        refreshCycle(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in shouldCycle looks at the whole
+        // chain, so hiding any of them pauses the timer and showing them all again resumes it.
+        refreshCycle(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is covered or the app is in the background;
+        // there is no point turning pages nobody can see.
+        refreshCycle(false);
+    }
 }
